The SNMPv3 configuration page of the discovery wizard is hard to diagnose when a saved profile does not load or edit as expected. A credential entry that cannot be parsed is logged only at the finest level, with no hint of which entry or module it came from. Stored protocol numbers the page does not recognise vanish without any trace. The Edit action logs nothing useful about which profile it looked for, and its trace shows two entries and two exits. The log should explain these situations without exposing any password or other credential content.

performPreProcessing rebuilds the profile list from the saved discovery profile when an Edit or Copy is in progress. For every module whose identifier matches, it takes the "SNMPv3Credentials" property and parses each string in it into a ResourceInstance. When ResourceCollectionParser.parseResourceInstance throws, the catch block logs "ResourceCollectionException " plus the exception text, and only at FINEST. Nothing else happens there, so resource stays null and the next resource.getProperty("Name") call fails. In a normal production log the only sign is that later failure. It does not say which module or which entry in the array was unreadable, and the parse exception itself is lost.

I want that message raised to WARNING. It should carry the index k and the moduleID, and it should pass the exception as the Throwable argument of logp so the stack trace is kept. I am deliberately not changing what happens after the catch. Skipping the bad entry, for example, would change which profiles appear in the list, and that is a behaviour change this work does not ask for. The aim is for the log to name the culprit. I also do not log the raw v3Data string or the parsed properties. They hold authentication and privacy passwords, and the index plus the module identifier are enough to find the entry.

The count message in the same method has the opposite problem: it is too noisy. "snmp v3Data has this many entries... " plus v3Data.length sits inside the k loop, so the same count appears once per entry. With three stored credential sets, today's FINEST log shows "snmp v3Data has this many entries... 3" three times in a row. I move it just before the loop and add the module identifier. The same three entries then give a single line, "module <id> has this many snmp v3Data entries... 3", and with several matching modules each module's count can be told apart.

The protocol mapping has a silent gap. For AuthenticationProtocol a stored 0 maps to "Value1" and 1 maps to "Value2". For PrivacyProtocol 0 maps to "Value2" and 1 maps to "Value1". A missing property gives "Value0". Any other number leaves the key null, and nothing records that it happened. The profile then reaches the authentication combo box with no selection, while editSelectedProfile turns a null privacy key into "Value0", and nobody can tell why from the log. I add a final else-if to each mapping that logs at WARNING with the profile name and the Short value it read. An AuthenticationProtocol of "2" on a profile named lab1 now produces "profile lab1 has unrecognized AuthenticationProtocol 2". The key still stays null exactly as before. The non-numeric case, where the Short constructor throws, I leave alone, because that exception already propagates with its own message.

The early return in performPreProcessing when preLoadCompleted is already true is another blind spot. The method logs entering but never exiting on that path, and it does not say that it skipped the reload. When someone wonders why an Edit shows an older list, the log cannot show that the flag short-circuited the load. On that path I log at FINEST that the preload was already done, with the current items size, and then log exiting, so entry and exit pair up. The braces this needs do not change control flow: the return stays unconditional inside the block.

editSelectedProfile has three weaknesses. First, when nothing is selected it returns silently, again with an entering but no exiting. I log that case at FINEST and close the trace. Second, the comment says there should be only one selection, but the method quietly uses selectedRows[0] when more are selected. A FINE message with the number of selected rows makes that visible without changing which profile is picked.

Third, the lookup loop can end with aSingleProfile still null. That happens when the selected name is no longer in profObjects, for instance after the lists were replaced. The method then calls clearAllInputs, sets doingProfileEdit to true and fails on aSingleProfile.getProfileName(). I log a WARNING in that case with the selected name and profObjects.size(), so the failure that follows has context. When a profile is found, a FINEST line records its name. I use the profile's own name rather than the selected one, because the match ignores case and the two can differ only in case. Again, no password or user ID goes into the log.

At the end of editSelectedProfile the trace is simply wrong. After the last setter there is one more logger.entering followed by two logger.exiting calls. A FINEST trace of one Edit click therefore reads entering, entering, exiting, exiting, which looks like a nested or recursive call. I reduce it to a single exiting, so the method's trace is one entering at the top and one exiting at the end.

I considered the other logging oddities in the class too: the unguarded logger.finest("LENGTH ...") in removeTableEntry, the constructor with no exiting, and the quiet no-op in addProfile when an update finds no match. I leave them for now. The load and edit paths are where saved data is turned back into screen state, and failures there are the hardest to explain. Touching every method would also scatter the change.

No method signature, field, return value or exception changes, so the state machine's use of getProfObjects and getInstance, and the screen set's addBean call, work exactly as today. The new messages use logp and Level, which the file already uses, so no import is needed. Every new log call is guarded by isLoggable at its own level, as the existing ones are. String building therefore costs nothing when the level is off.

A test should pin down three things. First, a saved profile holding one unparseable credential string produces one WARNING record carrying the ResourceCollectionException as its thrown value and naming the module and index. Second, AuthenticationProtocol 5 and PrivacyProtocol 7 each produce a WARNING while the resulting SNMPV3Profile still has null keys. Third, an Edit with a name absent from profObjects logs the warning before the existing failure, and a successful Edit yields exactly one entering and one exiting record for editSelectedProfile. A check that no captured record contains a stored password value is also worth adding.

@@ -166,8 +166,14 @@
 
         // once we preload, we only preload on Edit / Copy if the user has not visited
         // this panel since the last time the preLoadCompleted was set to false
-        if (preLoadCompleted)
+        if (preLoadCompleted) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+                        "preload already completed, keeping the current profile list of " + items.size() + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+                logger.exiting(CLASSNAME, METHOD_NAME);
+            }
             return;
+        }
 
         String profileID = DiscoveryWizardStateMachine.getProfileID();
 
@@ -223,11 +229,11 @@
 
                             String[] v3Data = (String[]) (String[]) props[j].getValueObject();
 
+                            if (logger.isLoggable(Level.FINEST))
+                                logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "module " + moduleID //$NON-NLS-1$
+                                        + " has this many snmp v3Data entries... " + v3Data.length); //$NON-NLS-1$
+
                             for (int k = 0; k < v3Data.length; k++) {
-
-                                if (logger.isLoggable(Level.FINEST))
-                                    logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-                                            "snmp v3Data has this many entries... " + v3Data.length); //$NON-NLS-1$
 
                                 // String.getBytes() uses the platform default charset before the
                                 // bytes are parsed.
@@ -240,9 +246,11 @@
                                     resource = ResourceCollectionParser.parseResourceInstance(b);
                                 }
                                 catch (ResourceCollectionException e) {
-                                    if (logger.isLoggable(Level.FINEST))
-                                        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "ResourceCollectionException " //$NON-NLS-1$
-                                                + e);
+                                    // name the unreadable entry by index and module only; its content holds passwords
+                                    if (logger.isLoggable(Level.WARNING))
+                                        logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+                                                "ResourceCollectionException parsing SNMPv3 credential entry " + k //$NON-NLS-1$
+                                                        + " of module " + moduleID, e); //$NON-NLS-1$
                                 }
 
                                 Property profileNameProperty = resource.getProperty("Name"); //$NON-NLS-1$
@@ -270,6 +278,9 @@
                                         authenProtocol_str = "Value1"; //$NON-NLS-1$
                                     else if (authenProtocol.shortValue() == 1)
                                         authenProtocol_str = "Value2"; //$NON-NLS-1$
+                                    else if (logger.isLoggable(Level.WARNING))
+                                        logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "profile " + profileName //$NON-NLS-1$
+                                                + " has unrecognized AuthenticationProtocol " + authenProtocol); //$NON-NLS-1$
                                 }
                                 else
                                     authenProtocol_str = "Value0"; //$NON-NLS-1$
@@ -292,6 +303,9 @@
                                         privProtocol_str = "Value2"; //$NON-NLS-1$
                                     else if (privacyProtocol.shortValue() == 1)
                                         privProtocol_str = "Value1"; //$NON-NLS-1$
+                                    else if (logger.isLoggable(Level.WARNING))
+                                        logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "profile " + profileName //$NON-NLS-1$
+                                                + " has unrecognized PrivacyProtocol " + privacyProtocol); //$NON-NLS-1$
                                 }
                                 else
                                     privProtocol_str = "Value0"; //$NON-NLS-1$
@@ -598,11 +612,19 @@
         String selectedRows[] = getSelectedItems();
 
         int numSelected = selectedRows.length;
-        if (numSelected < 1)
+        if (numSelected < 1) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "no profile selected, nothing to edit"); //$NON-NLS-1$
+                logger.exiting(CLASSNAME, METHOD_NAME);
+            }
             return;
+        }
 
         // there should be only one edit selected
         String selectedProfileName = selectedRows[0];
+        if (numSelected > 1 && logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, numSelected
+                    + " profiles selected, editing only the first one"); //$NON-NLS-1$
 
         SNMPV3Profile aSingleProfile = null;
 
@@ -617,6 +639,15 @@
                 aSingleProfile = element;
             }
         }
+
+        if (aSingleProfile == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "selected profile " + selectedProfileName //$NON-NLS-1$
+                        + " not found among " + profObjects.size() + " stored profiles"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (logger.isLoggable(Level.FINEST))
+            logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "loading profile " + aSingleProfile.getProfileName() //$NON-NLS-1$
+                    + " for edit"); //$NON-NLS-1$
 
         // the entry is not removed here; addProfile replaces it when the update is applied
 
@@ -650,14 +681,6 @@
         setConfirmPrivacyPassword(aSingleProfile.getConfirmPrivacyPassword());
         setContextEngineName(aSingleProfile.getcontextEngineName());
         setContextEngineId(aSingleProfile.getContextEngineId());
-
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.entering(CLASSNAME, METHOD_NAME);
-        }
-
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(CLASSNAME, METHOD_NAME);
-        }
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(CLASSNAME, METHOD_NAME);
